The upload report built by prepareReportLogFileByTime can leave out the newest log lines. It rounds the start of the requested window down to a whole hour of epoch time and steps in whole hours. The hourly files, however, are named by local hours in the device's default time zone. In zones whose offset is not a whole number of hours, the hour holding the end time is skipped. When the clocks go back, the repeated hour's file is copied twice. The report should hold every local hour in the window, oldest first, each exactly once.

Each trace line goes into a file named by fileName, which formats the write time with the pattern yyyyMMddHH in the default time zone and adds .log. So a file stands for one local wall-clock hour. prepareReportLogFileByTime has to find those files again for a window that ends at time and reaches back span milliseconds.

The present loop starts at (time - span) - ((time - span) % HOUR). That is the start of an epoch hour, that is, a UTC hour. It then adds HOUR until t passes time, and for each t it opens fileName(t). This only lines up with the file names when local hour boundaries fall on UTC hour boundaries. That holds for UTC and for zones with whole-hour offsets. It does not hold for zones such as UTC+5:30 or UTC+9:30.

Here is the example from the existing comment, with the device set to UTC+5:30. time 10,000,000 is 02:46:40 UTC, which is 08:16:40 local, so its lines go to 1970010108.log. time - span is 7,000,000, which is 07:26:40 local. The loop visits 3,600,000, which is 06:30 local, and 7,200,000, which is 07:30 local, so it reads 1970010106.log and 1970010107.log. The next value, 10,800,000, is past time, so the loop stops. The hour 08 that holds the newest lines is never read, and hour 06, which lies wholly before the window, is read instead. In UTC the same call reads the hours 3,600,000 and 7,200,000, and that is still correct.

Clock changes cause a second fault. When daylight time ends, two consecutive epoch hours format to the same local hour. The loop then opens that file twice and copies its bytes into report.log twice, so the uploaded report repeats an hour of lines. When the clocks go forward, one local hour simply does not exist. Stepping by HOUR jumps over it without harm, because there is no file to find.

The fix is to work out the hours in the same local time that names the files. I will add a small helper, hourStart, that returns the start of the local hour holding a given instant. It uses Calendar.getInstance(), which, like the SimpleDateFormat in fileName, works in the default time zone, and it zeroes MINUTE, SECOND and MILLISECOND. A second helper, reportFileNames, starts at hourStart(time - span) and keeps adding file names while t <= time. It collects them in a LinkedHashSet, so the order stays oldest first and a name that repeats after the clocks go back is kept once. The copy loop then walks those names instead of raw times.

Inside that helper I do not simply add HOUR each time. I snap again with hourStart(t + HOUR). Almost everywhere this gives the same result as adding HOUR. In a zone whose daylight shift is thirty minutes, though, adding a plain hour after the shift lands on half past, and the next steps would stay at half past. They could then run past time and miss its hour. Snapping each step back to the start of a local hour avoids that.

Snapping has a risk of its own. When a wall time is ambiguous after the clocks go back, Calendar may resolve the zeroed time to the later of the two instants. In that case hourStart can return a value later than its input. That does no harm to the names, because the resolved instant still formats to the same hour. But it could make the first t greater than time when the whole window lies in the earlier copy of that hour. It could also, in principle, make a step fail to move forward. I guard against both. The step uses next only when next > t and otherwise falls back to t + HOUR, so the loop always advances and always ends. After the loop, fileName(time) is added unconditionally. It is usually already in the set, but this makes certain that the hour holding the newest lines is read even in these edge cases.

Under the new lines, the UTC+5:30 example works like this. hourStart(7,000,000) is 07:00 local, which is 5,400,000. It is at most time, so 1970010107.log is added. hourStart(5,400,000 + HOUR) is 9,000,000, which is 08:00 local and still at most time, so 1970010108.log is added. The next snap gives 12,600,000, which is past time, so the loop ends. The final add of 08 is a duplicate and the set drops it. The report therefore joins hours 07 and 08, exactly the two that hold lines from the window. In UTC the same call still yields the hours at 3,600,000 and 7,200,000, so zones with whole-hour offsets see no difference.

A span of zero yields just the hour of time, as before. The caller that builds upload reports passes Math.abs of the difference between its end and start, so span is never negative there. If span were negative, the loop would add no name other than the hour of time, and only the hour of time would be read. I accept that for an input that callers do not pass.

I considered keeping the epoch arithmetic and correcting it with the zone's offset. That would mean fetching TimeZone.getOffset for each step and still handling the repeated hour separately. Letting Calendar and the set do the work keeps the rule in one place. It also keeps the same notion of "local hour" that SimpleDateFormat uses to name the files.

Nothing a caller relies on changes. The file names, the location of report.log, the truncating write, the null result when nothing is found and the synchronized locking with writeToFile all stay as they are. The only difference a caller notices is the content of the report: in non-whole-hour zones it now holds the right hours, and around a clock change it no longer holds a repeated hour.

Several comments have to follow. The example comment above the loop describes epoch rounding, so I will replace it with the UTC+5:30 example. The javadoc of prepareReportLogFileByTime and of fileName get a sentence each saying that the hours are local ones. The class header gets a sentence noting that reports are gathered by local hour. The change also needs three new imports: Calendar, LinkedHashSet and Set.

A test should set the default time zone to Asia/Kolkata, write files named for the hours 07 and 08 of 1970-01-01, and call prepareReportLogFileByTime(10,000,000, 3,000,000). It should check that report.log holds both files and nothing from an hour-06 file. A second test in a zone that observes daylight time should pick a window across the hour when the clocks go back and check that the repeated hour's content appears once. A third check, in UTC, should pin that the window from the existing example still yields the same two hours.

@@ -3,7 +3,9 @@
  * bit is in fileTraceLevel, appends a timestamped line to the hourly file and trims the folder by
  * age and size. Levels are single bits so a mask can pick any set of them. writeToFile and
  * prepareReportLogFileByTime are synchronized on the class, so joining files for upload never
- * interleaves with an append or a trim. Settings are volatile and may be changed from any thread.
+ * interleaves with an append or a trim. Reports gather files by the same local hours that name
+ * them, so no hour is lost or repeated in zones with odd offsets or across clock changes.
+ * Settings are volatile and may be changed from any thread.
  */
 package com.tencent.wns.debug;
 
@@ -23,8 +25,11 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes the WNS library's trace to logcat and, while file tracing is on, to one file per hour
@@ -121,10 +126,25 @@
 
     /**
      * The name is year, month, day and hour in the default time zone plus .log, so all lines of
-     * one hour share a file and names sort in time order.
+     * one hour share a file and names sort in time order. The hours are local ones, which need not
+     * start on a whole hour of epoch time.
      */
     private static String fileName(long time) {
         return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(new Date(time)) + ".log";
+    }
+
+    /**
+     * Returns the start of the local hour holding the given time, in the same default time zone
+     * that names the files. In a zone whose offset is not a whole number of hours, such as
+     * UTC+5:30, this differs from rounding down to a whole hour of epoch time.
+     */
+    private static long hourStart(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     private static synchronized void writeToFile(int level, String tag, String text) {
@@ -182,7 +202,9 @@
     }
 
     /**
-     * Joins the hourly files covering [time - span, time] into one file to upload.
+     * Joins the hourly files covering [time - span, time] into one file to upload. Files are
+     * picked by their local-hour names, oldest first and each once, and the hour holding time is
+     * always among them.
      *
      * @return the joined file, or null when there is nothing to send
      */
@@ -199,11 +221,11 @@
         try {
             os = new FileOutputStream(out, false);
             byte[] buf = new byte[8192];
-            // The start is rounded down to a whole hour of epoch time. Example: time 10,000,000
-            // and span 3,000,000 give 7,000,000 − 3,400,000 = 3,600,000, so the hours 3,600,000
-            // and 7,200,000 are read.
-            for (long t = (time - span) - ((time - span) % HOUR); t <= time; t += HOUR) {
-                File f = new File(dir, fileName(t));
+            // The hours are taken in the same local time as the file names. Example: at UTC+5:30,
+            // time 10,000,000 and span 3,000,000 fall in the local hours 07 and 08 of 1970-01-01,
+            // so 1970010107.log and 1970010108.log are read.
+            for (String name : reportFileNames(time, span)) {
+                File f = new File(dir, name);
                 if (!f.exists()) {
                     continue;
                 }
@@ -232,4 +254,23 @@
         // an empty file.
         return any ? out : null;
     }
+
+    /**
+     * Names the hourly files that may hold lines from [time - span, time], oldest first and each
+     * once. The set drops the name that repeats when clocks go back, and the hour of time itself is
+     * always included, since that is where the newest lines are.
+     */
+    private static Set<String> reportFileNames(long time, long span) {
+        Set<String> names = new LinkedHashSet<String>();
+        long t = hourStart(time - span);
+        while (t <= time) {
+            names.add(fileName(t));
+            long next = hourStart(t + HOUR);
+            // Snapping again keeps each step on a local hour start even where a clock change is
+            // not a whole hour; the check keeps the loop moving forward in any case.
+            t = next > t ? next : t + HOUR;
+        }
+        names.add(fileName(time));
+        return names;
+    }
 }
